The agreement screen can offer its accept and decline buttons when the agreement is not readable. They appear as soon as loading starts, and tapping the error image shows them without checking the server again. If the page then fails inside the browser, the user sees a broken page with live buttons. One missing sub-resource also reloads the whole page. The buttons should appear only once the agreement has finished loading. A failure of the page itself, at any time, should show the matching no-network or server-error image instead of a silent reload, and every retry should behave like the first load.

The screen exists so that a user reads an agreement and then chooses. The comment on llSure promises that no choice can be sent without the page being visible, but the present code only ties the button bar to the error image. It shows the bar in the same step that calls browser.loadUrl, before a single byte of the page has arrived. The promise holds for failures found before loading and for nothing after that.

There are also two different ways into the page. At startup, with a network, onCreate asks getRespStatus on a worker thread and loads the page only when the answer is 200. The click listener on errImg skips that question: it loads directly, hides the error image and shows llSure. The user who taps the image has just seen a failure, so this is the path most likely to meet another one, and it has the weaker check.

Take a server that answers 503 throughout. At startup the probe gives 0, so the agreement_server_err image appears and the buttons are hidden, which is right. After a tap, the present listener makes browser and llSure visible. On platforms that report HTTP errors, the first 503 sets reloadedOnHttpError and loads the page again, and the second 503 does nothing. The user is left with the server's error body and two working buttons. With the new flow the tap probes again, gets 0, and returns to the same image with the buttons hidden.

The HTTP error handler has a second problem: it never asks what failed. That callback is delivered for any resource, not only the document. If the agreement loads with 200 but one picture in it answers 404, the present code reloads the whole agreement once, for no gain. With the new condition, request.isForMainFrame() is false for that picture, so nothing happens and the agreement stays where the user was reading.

I want one routine that owns a load attempt, called both from onCreate and from the image tap. It checks the network, probes the server, and only then hands the page to the WebView. Copying the probe into the click listener would fix the retry, but it would leave two versions of the same sequence to drift apart again, and it would do nothing for failures that happen after the probe has passed.

Those later failures need the WebView's own callbacks, and the callbacks need context. onPageFinished also runs after a failed load, because the WebView finishes showing its error content. Showing the buttons there unconditionally would bring them back right after an error. So I keep a small page state: idle, probing, loading, ready and failed. Only a finish that arrives while the state is loading counts as success.

Probing and loading are separate states for a reason. After a failure the user can tap the image quickly, and the finish callback of the failed load may still be on its way. With a single busy flag that late callback would look like success. While the state is probing, neither a finish nor an error from the WebView is believed, since the new attempt has not given it anything to load yet. The same two states also make a second queued tap harmless, because the routine returns at once when an attempt is running.

For transport errors I override the older onReceivedError with an error code and a failing address. The platform's newer overload forwards to it for main-frame failures, and older platforms call it directly, so one override covers both without a version check. HTTP errors arrive separately through onReceivedHttpError, which exists only from API 23. Below that level, an HTTP failure in the gap between a good probe and the load still goes unnoticed. The probe makes that gap small, and I accept it.

I drop the single silent reload. Keeping it next to the new state would be delicate: the aborted first load can still deliver a finish while the reload is in progress, and that finish would show the buttons too early. It was also a once-per-activity allowance, so it helped one time and never again. The error image gives the user a retry that can be repeated and that starts with a fresh probe. The cost is that a one-off server hiccup now needs a tap.

The choice of image matters as well. At present an offline retry only makes llErrImg visible and leaves errImg with whatever it had. If the first failure was a server error and the phone then loses its network, the tap keeps showing agreement_server_err. The new routine passes net_bad when there is no network. A transport error during loading picks between the two images by checking the network at that moment, while an HTTP error always means the server image.

A failure can also come after the agreement was shown, probably when the user follows a link inside it, since such links appear to open in the same WebView. I treat a main-frame failure in the ready state like any other: the image replaces the browser, the buttons go away, and a tap brings back the agreement itself. A linked page that loads normally does not change the state, so the buttons stay as they are.

Waiting for onPageFinished has a price, because it comes after the page's pictures too, so a slow picture delays the buttons. I still prefer that to showing them early. The browser itself becomes visible when the load begins, so the text can be read while the rest arrives. During the probe it stays hidden, since after a failure it still holds the old error content, and that content may remain for a moment until the new document replaces it.

The probe's reply comes back on the main thread some time later, and the user may have left by then. I check ActivityStack.isActivityAlive before touching the views or starting a load; the class imports that helper already, so this probably matches how its other late replies are handled. The font creation screen that opens this one passes only fontID, which is read exactly as before, so nothing changes in how the screen is started. The file header and the llSure comment need rewording so they describe the new rule.

A test should pin the visible outcome of each route. With a good probe, the buttons stay hidden until the finish callback and appear then. A main-frame error followed by a finish leaves the image up and the buttons hidden. A 404 for a sub-resource changes nothing. A retry against a failing server ends on agreement_server_err, and an offline retry ends on net_bad even when the server image was there before. A finish delivered during the probe must not reveal anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the font-generation agreement page in a WebView and sends the user's accept or decline
- * choice to the server before returning to the caller. onCreate probes the page on a worker thread
- * and then either loads it or swaps in an error image, and tapping that image retries the load.
+ * choice to the server before returning to the caller. loadProtocolPage runs every load attempt,
+ * both from onCreate and from a tap on the error image: it probes the page on a worker thread and
+ * then either loads it or swaps in an error image. pageState tracks the attempt, and the choice
+ * buttons are shown only after the WebView has finished loading the page without an error.
  * Both choice buttons call updateZikuShow with the shared bindTelListener. Its onShowStateResult
  * branch records the agreement and then calls checkUserTelBind with the same listener, whose
  * onUserTelBindState decides whether to offer phone binding. The waitingDialog field is shared by
@@ -62,8 +64,9 @@
 public class ActivityAgreementJumpPhoneNumberH5Show extends BaseActivitySupport implements View.OnClickListener {
     private WebView browser;
     /**
-     * Container of the agree and disagree buttons; it is hidden whenever the error image is shown,
-     * so no choice can be sent without the page being visible.
+     * Container of the agree and disagree buttons; it stays hidden until the page has finished
+     * loading and is hidden again whenever the error image is shown, so no choice can be sent
+     * without the page being visible.
      */
     private LinearLayout llSure;
     private TextView enSureTV, noSureTV;
@@ -72,6 +75,19 @@
     public static final String TAG_IMG_URL = "imgurl";
     public static final String TAG_FONTNAME = "fontname";
     /**
+     * 协议页面地址
+     */
+    private static final String PROTOCOL_URL = "https://app.example/proto/protocol.html";
+    /**
+     * Values of pageState. Probing and loading are kept apart because WebView callbacks that
+     * arrive during the probe can only belong to an earlier attempt.
+     */
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_PROBING = 1;
+    private static final int PAGE_LOADING = 2;
+    private static final int PAGE_READY = 3;
+    private static final int PAGE_FAILED = 4;
+    /**
      * Lock object for startWaitingDialog and closeWaitingDialog, so the create-or-show and
      * dismiss-and-null steps on waitingDialog do not interleave.
      */
@@ -82,6 +98,11 @@
      * update and is the key when recording that the agreement was shown.
      */
     private int fontID;
+    /**
+     * Progress of the current load attempt, one of the PAGE_ constants; it is read and written on
+     * the main thread only.
+     */
+    private int pageState = PAGE_IDLE;
 
     @Override
     public void onClick(View v) {
@@ -154,69 +175,77 @@
         errImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike startup, the retry loads the page directly without the status probe, so a
-                // server error now surfaces through ProtocolWebViewClient instead of the
-                // server-error image.
-                if (NetworkState.isNetworkAvailable(ActivityAgreementJumpPhoneNumberH5Show.this)) {
-                    browser.loadUrl("https://app.example/proto/protocol.html");
-                    browser.setVisibility(View.VISIBLE);
-                    llErrImg.setVisibility(View.GONE);
-                    llSure.setVisibility(View.VISIBLE);
-                } else {
-                    llErrImg.setVisibility(View.VISIBLE);
-                    browser.setVisibility(View.GONE);
-                    llSure.setVisibility(View.GONE);
-                }
+                // The retry takes the same path as startup, including the status probe.
+                loadProtocolPage();
             }
         });
         llErrImg = findViewById(R.id.ll_error_img);
         configWebView(browser);
         browser.setWebViewClient(new ProtocolWebViewClient());
 
-        // When online, the page is probed first so that a failing server shows the
-        // agreement_server_err image instead of a broken page.
-        if (NetworkState.isNetworkAvailable(ActivityAgreementJumpPhoneNumberH5Show.this)) {
-            ThreadUtils.runOnWorkThread(new Runnable() {
-                @Override
-                public void run() {
-                    // getRespStatus returns only 200 or 0. For example, a 404 reply or a null
-                    // result gives 0 and takes the error branch.
-                    if (getRespStatus("https://app.example/proto/protocol.html") != 200) {
-                        // View changes are posted through runOnUiThread because they must happen
-                        // on the main thread, not in the probe's thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                browser.setVisibility(View.GONE);
-                                llSure.setVisibility(View.GONE);
-                                llErrImg.setVisibility(View.VISIBLE);
-                                errImg.setImageResource(R.drawable.agreement_server_err);
-                            }
-                        });
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                browser.loadUrl("https://app.example/proto/protocol.html");
-                                browser.setVisibility(View.VISIBLE);
-                                llSure.setVisibility(View.VISIBLE);
-                                llErrImg.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
-            // With no network nothing is requested; the net_bad image is shown and tapping it
-            // retries.
-            browser.setVisibility(View.GONE);
-            llSure.setVisibility(View.GONE);
-            llErrImg.setVisibility(View.VISIBLE);
-            errImg.setImageResource(R.drawable.net_bad);
-        }
+        loadProtocolPage();
         this.findViewById(R.id.head_left_layout).setOnClickListener(this);
         TextView headView = (TextView) this.findViewById(R.id.head_name_text);
         headView.setText(R.string.activity_agreement_title);
+    }
+
+    /**
+     * 加载协议页面，首次进入和点击错误图重试都走这里
+     */
+    private void loadProtocolPage() {
+        // A second tap while an attempt is still running does not start another one.
+        if (pageState == PAGE_PROBING || pageState == PAGE_LOADING) {
+            return;
+        }
+        // With no network nothing is requested; the net_bad image is shown and tapping it
+        // retries.
+        if (!NetworkState.isNetworkAvailable(ActivityAgreementJumpPhoneNumberH5Show.this)) {
+            showPageError(R.drawable.net_bad);
+            return;
+        }
+        // The browser stays hidden during the probe because after a failed attempt it still
+        // holds the old error content.
+        pageState = PAGE_PROBING;
+        browser.setVisibility(View.GONE);
+        llSure.setVisibility(View.GONE);
+        llErrImg.setVisibility(View.GONE);
+        ThreadUtils.runOnWorkThread(new Runnable() {
+            @Override
+            public void run() {
+                // getRespStatus returns only 200 or 0. For example, a 404 reply or a null
+                // result gives 0 and takes the error branch.
+                final boolean reachable = getRespStatus(PROTOCOL_URL) == HttpURLConnection.HTTP_OK;
+                // View changes are posted through runOnUiThread because they must happen on the
+                // main thread, not in the probe's thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!ActivityStack.isActivityAlive(ActivityAgreementJumpPhoneNumberH5Show.this)) {
+                            return;
+                        }
+                        if (reachable) {
+                            // The buttons follow later, once onPageFinished reports the page.
+                            pageState = PAGE_LOADING;
+                            browser.setVisibility(View.VISIBLE);
+                            browser.loadUrl(PROTOCOL_URL);
+                        } else {
+                            showPageError(R.drawable.agreement_server_err);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 隐藏页面和按钮，显示错误图，点击错误图可重试
+     */
+    private void showPageError(int imageResId) {
+        pageState = PAGE_FAILED;
+        browser.setVisibility(View.GONE);
+        llSure.setVisibility(View.GONE);
+        llErrImg.setVisibility(View.VISIBLE);
+        errImg.setImageResource(imageResId);
     }
 
     /**
@@ -274,16 +303,15 @@
      * WebViewClient子类(协议页面专用)
      */
     private class ProtocolWebViewClient extends WebViewClient {
-        /**
-         * One client is set per activity and this flag is never reset, so an HTTP error triggers
-         * at most one reload for the activity's lifetime.
-         */
-        private boolean reloadedOnHttpError = false;
-
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            // This is also called after a failed load, when the state is no longer
+            // PAGE_LOADING, so the buttons are not brought back over an error.
+            if (pageState == PAGE_LOADING) {
+                pageState = PAGE_READY;
+                llSure.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -291,16 +319,29 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Newer platforms forward only main-frame failures to this overload, and older ones call
+         * it directly, so it covers every API level.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // An error during the probe belongs to an earlier attempt and is ignored.
+            if (pageState != PAGE_PROBING) {
+                boolean online = NetworkState.isNetworkAvailable(ActivityAgreementJumpPhoneNumberH5Show.this);
+                showPageError(online ? R.drawable.agreement_server_err : R.drawable.net_bad);
+            }
+        }
+
         @SuppressLint("NewApi")
         @Override
         public void onReceivedHttpError(WebView view,
                                         WebResourceRequest request, WebResourceResponse errorResponse) {
-            // The first HTTP error reported to this client reloads the protocol page once.
-            if (!reloadedOnHttpError) {
-                // The flag is set before reloading so that an error from the reload itself does
-                // not start another reload.
-                reloadedOnHttpError = true;
-                view.loadUrl("https://app.example/proto/protocol.html");
+            // Errors of pictures and other sub-resources leave the page readable, so only a
+            // failure of the page itself switches to the error image.
+            if (request.isForMainFrame() && pageState != PAGE_PROBING) {
+                showPageError(R.drawable.agreement_server_err);
             }
             super.onReceivedHttpError(view, request, errorResponse);
         }
